The fan-type picker forgets the user's pending choice whenever the screen is recreated, for example on rotation. If someone taps a different option and turns the device before saving, the grid comes back showing whatever the stored profile says. The code that fills the grid is also copied into both load callbacks, and each copy attaches the cell spacing again. After any load every cell has twice the intended padding. The grid should be filled in one place with the intended spacing, and an unsaved tap should survive recreation as long as it still points at an option.

When the config and profile loads finish, the subscriber in onCreateView builds the grid in one of two callbacks. onError creates a FanTypeAdapter over whatever `data` holds. onNext creates one too, then scans the profile for a field set to TRUE and maps that field to an item index. Both then call `list.setAdapter`, install a new GridLayoutManager and add another ItemDecoration that sets 10 on every side. Those last two steps repeat what onCreateView already did when it set up the list a few lines earlier.

The repeated decoration is the visible bug. RecyclerView sums the offsets of every decoration attached to it. Once a callback has run, the list carries two decorations, so each cell gets 20px on each side and neighbouring cells end up 40px apart. The comment in onCreateView says they should be 20px apart. Swapping in a fresh GridLayoutManager does no real harm, but it is pointless, because the list already has an identical one.

The second problem is the selection. The field comment on `adapter` says the selection lives only in the current adapter. That is accurate, and it is the weakness. Nothing writes `selectedIndex` into the saved instance state. When the activity is recreated, the new fragment instance fetches everything again and onNext preselects from the profile. Any tap the user made since the last save is thrown away without notice. This is a settings screen that people may leave half-finished while they turn the phone, so losing the choice is a real gap.

I want a single place that attaches an adapter to the already-configured list. Both callbacks will go through it, and it applies one precedence rule. A restored pending index wins if it still points at an item. Otherwise the profile's choice applies, and otherwise nothing is selected. The profile scan moves into its own method that returns an index. That keeps onNext short and makes the scan easy to test on its own. The new method only calls `setAdapter` and `notifyDataSetChanged`. The layout manager and the single decoration from onCreateView stay untouched, so the spacing matches its comment again.

I also considered keeping the duplicated blocks and only removing the decoration calls from them. That would fix the spacing, but the restore logic would then have to be written twice, once in each callback, which is how the duplication started. I also thought about keeping the grid-building code in onNext and having onError call into it. onNext depends on a ProfileData that onError does not have, so a method that takes a plain profile index is the cleaner seam. onError passes -1.

For persistence I override onSaveInstanceState and store the adapter's selected index under a private bundle key. In onCreateView I read it back into a new `restoredIndex` field, which defaults to -1. One subtle case is a second recreation that happens before the reload finishes. At that moment `adapter` is still null, and saving -1 would drop the restored value. So when the adapter is null, the save writes `restoredIndex` instead. Once the grid has been built, the method clears `restoredIndex` to -1. From then on the adapter is the single source of truth, and a later tap followed by a rotation saves the newer tap, not the old restored one.

The restored index has to be checked against the current item count. The config is fetched again on every creation, and the remote file may have fewer entries than before. If the saved index is at or beyond `adapter.getItemCount()`, it is ignored and the profile's choice is used. The profile index needs no such check, because the scan only ever produces -1 or an index it found inside `data.items`.

If the config fetch fails, onError runs with `data` still null. The adapter then reports zero items, so no restored index can be valid, and the grid is empty as it is today. The pending tap is dropped in that case. There is nothing on screen it could refer to, and saveToProfile would report "No selection made" anyway. If only the profile read fails, `data` is set. A restored tap is then applied even though no profile preselection exists, which is better than today's empty selection.

The profile scan keeps its current behaviour exactly. It skips empty values and compares in uppercase. It stops at the first key whose value is TRUE. Then it walks every item without breaking, so the last item sharing that profile field wins. I am moving these loops into the new method unchanged and keeping their comments with them. I only change them to record an index instead of writing to `adapter.selectedIndex` directly. The method reads the ProfileData it is given rather than the `profile` field. In onNext those are the same object, because the field is assigned on the line before the call.

The save path needs no change. saveToProfile still checks `adapter` and `getSelectedIndex()`, and updateProfile still reads the adapter's index. The restored index always ends up inside the adapter before the user can press save successfully. Before the adapter exists, saveToProfile already treats the screen as having no selection.

The comment on the `adapter` field needs rewording. It should say that a pending tap is also carried across recreation through the saved state. The FanTypeAdapter javadoc says the fragment may set `selectedIndex` directly before attaching. That stays true, since the new method does exactly that. The activity that hosts this fragment creates it with the no-argument constructor and adds it to the content frame. That does not change, and no public name changes.

Here is an example with three items where the profile has item 0's field set to TRUE. The user taps index 2 and rotates. Today the new instance loads, onNext selects 0, and the tap is gone. After the change, the state bundle holds 2, `restoredIndex` becomes 2, and since 2 is less than 3 the grid shows index 2. If the refetched config has only two items, 2 is not less than 2, so the profile's index 0 is shown. For spacing, a cell currently ends up with 20px per side after a load. After the change it keeps the single 10px decoration from onCreateView.

A test should cover several cases. It should pin the precedence order: a valid restored index beats the profile index, an out-of-range restored index falls back to the profile, and no restored index with no TRUE field leaves -1. It should check that two recreations before the load completes still keep the original tap. It should check that after a load, `list.getItemDecorationCount()` is 1. Finally, it should check that a tap made after a restore replaces the restored value in the next saved state.

@@ -56,8 +56,9 @@
 public class FanTypeFragment extends YinzSupportFragment {
 
     /**
-     * Stays null until a load callback runs, and each callback replaces it with a fresh instance,
-     * so the selection lives only in the current adapter.
+     * Stays null until a load callback runs, and each callback replaces it with a fresh instance.
+     * The selection lives in the current adapter and is carried across recreation through the
+     * saved instance state.
      */
     FanTypeAdapter adapter;
     RecyclerView list;
@@ -76,6 +77,14 @@
      * SpinnerActions, so every use checks for null first.
      */
     SpinnerActions spinnerActions;
+    /**
+     * Index tapped in a previous instance of this screen but not yet saved, or -1. It takes
+     * priority over the profile's stored choice when the grid is next built, then is cleared.
+     */
+    int restoredIndex = -1;
+
+    /** Bundle key for the pending, unsaved selection. */
+    private static final String STATE_SELECTED_INDEX = "fan_type_selected_index";
 
     public FanTypeFragment() {}
 
@@ -83,6 +92,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fan_type_fragment, container, false);
+
+        if (null != savedInstanceState)
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
 
         list = (RecyclerView) view.findViewById(R.id.aflw_customise_list);
         // Each cell gets 10px on every side, so neighbouring cells end up 20px apart.
@@ -127,60 +139,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in either step still shows the grid with nothing preselected;
-                        // with null data the adapter reports zero items and the grid is empty.
-                        adapter = new FanTypeAdapter(data);
-                        list.setAdapter(adapter);
-                        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-                                outRect.set(10, 10, 10, 10);
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
+                        // A failure in either step still shows the grid with no profile choice; a
+                        // restored pending tap is still applied if it points at an item. With null
+                        // data the adapter reports zero items and the grid is empty.
+                        showItems(-1);
                     }
 
                     @Override
                     public void onNext(ProfileData profileData) {
                         profile = profileData;
-                        adapter = new FanTypeAdapter(data);
-
-                        // preselect the item whose profile field is currently set to TRUE
-                        String field = null;
-                        // If several keys hold TRUE, whichever the key set yields first wins.
-                        for (String key: profile.keySet()) {
-                            ProfileValue value = profile.get(key);
-                            // Empty values are skipped, and the comparison ignores case, so "true"
-                            // and "True" both match.
-                            if (!TextUtils.isEmpty(value.value) && "TRUE".equals(value.value.toUpperCase())) {
-                                field = key;
-                                break;
-                            }
-                        }
-
-                        if (null != field) {
-                            // There is no break, so if two items share the profile field the later
-                            // index is selected; a field that matches no item leaves the selection
-                            // at -1.
-                            for (int x = 0; x < data.items.size(); x++) {
-                                if (field.equals(data.items.get(x).profileField)) {
-                                    adapter.selectedIndex = x;
-                                }
-                            }
-                        }
-
-                        list.setAdapter(adapter);
-                        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-                                outRect.set(10, 10, 10, 10);
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
+                        showItems(findProfileSelection(profileData));
                     }
                 });
 
@@ -213,6 +181,15 @@
         // Clearing the field here means callbacks that arrive after detach skip the spinner
         // instead of calling the old host.
         spinnerActions = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the grid is built the adapter is null, so a restored index that has not been
+        // applied yet is carried forward instead of being dropped.
+        outState.putInt(STATE_SELECTED_INDEX, null != adapter ? adapter.getSelectedIndex() : restoredIndex);
     }
 
     /**
@@ -324,6 +301,55 @@
     }
 
     /**
+     * Returns the index of the item whose profile field is currently set to TRUE, or -1 when no
+     * field holds TRUE or the TRUE field matches no item.
+     */
+    private int findProfileSelection(ProfileData profileData) {
+        String field = null;
+        // If several keys hold TRUE, whichever the key set yields first wins.
+        for (String key: profileData.keySet()) {
+            ProfileValue value = profileData.get(key);
+            // Empty values are skipped, and the comparison ignores case, so "true"
+            // and "True" both match.
+            if (!TextUtils.isEmpty(value.value) && "TRUE".equals(value.value.toUpperCase())) {
+                field = key;
+                break;
+            }
+        }
+
+        int index = -1;
+        if (null != field) {
+            // There is no break, so if two items share the profile field the later
+            // index is selected; a field that matches no item leaves the result at -1.
+            for (int x = 0; x < data.items.size(); x++) {
+                if (field.equals(data.items.get(x).profileField)) {
+                    index = x;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Attaches a fresh adapter for the current config to the list set up in onCreateView. A
+     * restored pending tap wins over profileIndex while it still points at an item. The layout
+     * manager and spacing are left as they are, so the cell spacing does not grow with each load.
+     */
+    private void showItems(int profileIndex) {
+        adapter = new FanTypeAdapter(data);
+        if (restoredIndex >= 0 && restoredIndex < adapter.getItemCount()) {
+            adapter.selectedIndex = restoredIndex;
+        } else {
+            adapter.selectedIndex = profileIndex;
+        }
+        // From here on the adapter holds the selection, so later saves read it from there.
+        restoredIndex = -1;
+
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the selection as an index into data.items, where -1 means nothing is chosen; the
      * fragment may set it directly before attaching the adapter.
      */
